When a sell request lists several items and preparing one of them fails after an earlier stack has already been split, the run just reports and stops. The split is left pending. Every failure while preparing items should undo a split already made, as the later trade failures do.

In runSequence the loop over this.items prepares each item before the trade opens. For a stackable item it calls Client.controller().sendPair to split off the requested amount and then looks up the new stack with Game2.findStack. Only after that succeeds does it set needToWait. Every failure path after the loop already checks needToWait and calls Client.controller().cancel() followed by Checks.clear(). The failure paths inside the loop do not. There are three of them: findItem returning null, findStack returning null, and the non-stackable search running out of matching inventory slots. Each one reports and returns.

So a request like "5 of a stackable item, then 3 of a non-stackable item" behaves like this when only 2 of the second item are in inventory. The stack split for the first item is sent, needToWait becomes 1, and the second item's search fails. The method reports and returns with the split still outstanding. A second case is findStack failing right after sendPair. Here needToWait is still 0 when no earlier item was split, so the split was sent but nothing would ever cancel it, even if the later paths were reached. With the fix, both cases call cancel and clear before reporting, the same way the trade-time failures already do.

I would rather reuse the existing needToWait flag than add new state. I move the assignment to directly after sendPair, since that is the moment a split is actually pending. The findStack failure then always cancels, because it is reached only after a split. The findItem failure and the non-stackable failure cancel only when needToWait is already set by an earlier item. When no split has happened, those paths behave exactly as before. Messages, return points and the order of reports stay unchanged. Moving the assignment does not affect later code, because findStack failing returns immediately either way.

A test should cover three requests. The first is a stackable item followed by a non-stackable item with too few copies, and it must cancel once. The second is a single non-stackable item with too few copies, and it must not cancel. The third has findStack failing after a split, and it must cancel.

@@ -312,19 +312,27 @@
                 if (it.owner.stackable) {
                     Action tmp;
                     if ((tmp = Game2.findItem(it.owner.id)) == null) {
+                        if (needToWait != 0) {
+                            Client.controller().cancel();
+                            Checks.clear();
+                            "".length();
+                        }
                         Config.report(this.owner, Messages.get(""));
                         return;
                     }
                     Client.controller().sendPair(tmp.index, amt);
                     Checks.clear();
                     "".length();
+                    needToWait = constants[0];
                     Action tmp2;
                     if ((tmp2 = Game2.findStack(it.owner.id, amt)) == null) {
+                        Client.controller().cancel();
+                        Checks.clear();
+                        "".length();
                         Config.report(this.owner, Messages.get(""));
                         return;
                     }
                     s[idx++] = tmp2;
-                    needToWait = constants[0];
                     "".length();
                     if (((0x70 ^ 0x5a ^ (0xb2 ^ 0xbd)) & (94 + 180 - 135 + 42 ^ 11 + 26 - 6 + 113 ^ -" ".length())) < 0) {
                         return;
@@ -358,6 +366,11 @@
                             if (-" ".length() >= 0) {
                                 return;
                             }
+                        }
+                        if (needToWait != 0) {
+                            Client.controller().cancel();
+                            Checks.clear();
+                            "".length();
                         }
                         Config.report(this.owner, Messages.get(""));
                         return;
